The membership purchase binding wires its five click targets (back, Alipay, WeChat pay, buy, coupons) through five near-identical blocks. Each looks up a required view, stores it, and attaches its own anonymous debouncing listener that calls one method on the activity. Unbinding then repeats the listener removal five times. Adding or renaming a click target means copying a whole block and keeping it in step with unbind by hand. The wiring should be compact and uniform, with no change to which method each view calls, the order of lookups, the bind-time error texts or what unbind clears.

Today the constructor handles each click target the same way. It calls Utils.findRequiredView with the id and a description such as "method 'back'", stores the result in one of the public fields (backView, aliPayView, weiXinPayView, buyCardView, couponsView), and sets a new DebouncingOnClickListener whose doClick calls one no-argument method on target. That makes five anonymous classes that differ only in the id, the description string, the field and the method name. unbind then removes each listener and nulls each field in five pairs of lines.

The repetition is the weakness. About forty lines encode five facts, one mapping from view to method each. A sixth target would need another copied block plus two matching lines in unbind, and forgetting the unbind half would leave a listener on a view that still points at the activity. None of this is hard, but it is easy to get slightly wrong.

I want one listener instance shared by all five views, and one small method that does the lookup and attaches that listener. The listener decides what to call by comparing the clicked view with the stored fields: if v is backView, call back(); if it is aliPayView, call selectAliPay(); and so on down to couponsView and selectCouponsUse(). Each wiring line in the constructor then reads as a plain assignment: the field, the id and the description on one line.

The code itself suggests another way to dispatch, which is switching on v.getId() against the R.id constants. I avoid it on purpose. Newer Android build tooling may make resource ids non-final, and a switch over them would then not compile. Comparing view identity has no such problem. It also maps clicks exactly to the views this binding found, which is what the five separate listeners did.

The shared listener is a final field with an initializer. Java runs field initializers before the constructor body, so the listener already exists when the constructor attaches it. It is an anonymous DebouncingOnClickListener, as the current code already uses, and its doClick forwards to a private dispatch method. So no new library call appears. Debouncing behaves the same, because the debounce gate in that class is shared across all its instances anyway, and one instance in place of five changes nothing there.

One real difference is what the listener holds onto. The current anonymous classes capture the constructor parameter target, so each keeps the activity reachable for as long as it stays attached. The shared listener instead reads this.target when it dispatches. unbind sets this.target to null before removing the listeners. The UI is single-threaded, so no click can arrive in between, but reading a field that unbind nulls calls for a null check in dispatch anyway. With that check, a stray click after unbind does nothing instead of throwing. I need to fix the constructor comment that says the handler "captures the activity for as long as the listener stays attached", because that stops being true. The header comment at the top also speaks of five click handlers, so I reword it to one shared listener attached to five views.

The lookup order must not change. The lookups that can fail run in the same sequence: iv_back, rl_aliay, rl_weixin, btn_buy_member, rl_use_coupons. The description strings pass through unchanged, so a layout missing one of these ids fails at bind time with the same message naming the same method. Take a layout with no btn_buy_member. Today backView, aliPayView and weiXinPayView are found and get listeners, and then findRequiredView throws with "method 'buyCard'". After the change the first three assignments run, each attaching the shared listener. The fourth call to the helper throws from the same findRequiredView call with the same description. The result is the same partial state and the same exception.

Now an ordinary click. Tapping rl_weixin today runs the third anonymous listener, which calls target.selectWeiXinPAY(). After the change the shared listener gets that view, dispatch finds it identical to weiXinPayView and calls target.selectWeiXinPAY(). Tapping iv_back calls back() in both cases. No view gets a different method, and no click that calls something today is dropped while the binding is live.

In unbind I keep the order of operations: clear this.target, null the eight view fields on the activity, then remove the click listeners and drop the references. The five setOnClickListener(null) calls become one loop over an array of the five fields, in the same order as before. The five field nullings follow as plain assignments. The fields are public and other code may read them, so they keep their names and types and stay public. Only their wiring moves. The double-unbind check at the top stays as it is, with the same exception message.

I leave the eight findRequiredViewAsType lines for the text and image fields alone. They repeat a pattern too, but each is already one line. Hiding them behind a helper would only move the "field '...'" string building elsewhere and gain nothing. The color lookups for mRed and mGray also stay exactly as they are, and unbind still leaves them in place.

The dispatch method goes between the constructor and unbind, next to the wiring helper. Both are private, so nothing outside the class sees a new name. The helper takes the source view, the id and the description, and returns the found view, so each constructor line is an assignment. I keep the DebouncingOnClickListener and Utils imports and need none beyond those, since the array and loop are plain Java.

A test should pin down the mapping from view to method. Bind against a layout holding all the ids, perform a click on each of the five views, and check that exactly the expected activity method ran once. It should also check that a layout missing one click id throws with the matching "method '...'" text, and that after unbind every one of the five views has no click listener. A last case should check that a second unbind still throws "Bindings already cleared."

What a caller notices is only that the five views now share one listener object instead of each holding its own. Code that compares listener instances between views would see the difference, and such code probably does not exist. Methods called, lookup failures and cleanup results all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Connects a membership purchase screen to its activity, in the same way as the other purchase
  * binding but with one more text view, tvWyTopFlag. The constructor writes eight view fields into
- * the activity, attaches five click handlers that each call a separate no-argument method, and
- * sets mRed and mGray from color resources. The click views are held here so that unbind can
- * detach them. unbind clears the view fields and listeners but keeps the color values.
+ * the activity, attaches one shared click listener to five views that each lead to a separate
+ * no-argument method, and sets mRed and mGray from color resources. The click views are held here
+ * so that the listener can tell them apart and unbind can detach them. unbind clears the view
+ * fields and listeners but keeps the color values.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.buymember;
 
@@ -31,6 +32,15 @@
     public View buyCardView;
     public View couponsView;
 
+    // One listener serves every click view. It works out which method to call from the view that
+    // was clicked and forwards to the current target.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     @UiThread
     public BuyMemberActivity_ViewBinding(BuyMemberActivity target, View source) {
         this.target = target;
@@ -47,54 +57,46 @@
         // fails the bind with an error naming the field.
         target.ivAliPay = Utils.findRequiredViewAsType(source, R.id.iv_aliay, "field 'ivAliPay'", ImageView.class);
         target.ivWeiXinPay = Utils.findRequiredViewAsType(source, R.id.iv_weixin, "field 'ivWeiXinPay'", ImageView.class);
-        // Each handler ignores the clicked view and calls a method without arguments on target,
-        // which captures the activity for as long as the listener stays attached.
-        View view0 = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-        backView = view0;
-        view0.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
-        View view1 = Utils.findRequiredView(source, R.id.rl_aliay, "method 'selectAliPay'");
-        aliPayView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectAliPay();
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.rl_weixin, "method 'selectWeiXinPAY'");
-        weiXinPayView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectWeiXinPAY();
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.btn_buy_member, "method 'buyCard'");
-        buyCardView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.buyCard();
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.rl_use_coupons, "method 'selectCouponsUse'");
-        couponsView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectCouponsUse();
-            }
-        });
+        // Every click view gets the shared listener, which calls a method without arguments on
+        // the current target. It reads target from this binding, so it stops reaching the
+        // activity once unbind has run.
+        backView = bindClick(source, R.id.iv_back, "method 'back'");
+        aliPayView = bindClick(source, R.id.rl_aliay, "method 'selectAliPay'");
+        weiXinPayView = bindClick(source, R.id.rl_weixin, "method 'selectWeiXinPAY'");
+        buyCardView = bindClick(source, R.id.btn_buy_member, "method 'buyCard'");
+        couponsView = bindClick(source, R.id.rl_use_coupons, "method 'selectCouponsUse'");
 
         // The colors come from the source view's context and are stored as plain ints, so they
         // stay usable after unbind.
         Context context = source.getContext();
         target.mRed = ContextCompat.getColor(context, R.color.red_4);
         target.mGray = ContextCompat.getColor(context, R.color.gray_2);
+    }
+
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    // Views are told apart by identity rather than by id, so the mapping holds whatever the
+    // resource ids are.
+    private void dispatchClick(View v) {
+        BuyMemberActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        if (v == backView) {
+            target.back();
+        } else if (v == aliPayView) {
+            target.selectAliPay();
+        } else if (v == weiXinPayView) {
+            target.selectWeiXinPAY();
+        } else if (v == buyCardView) {
+            target.buyCard();
+        } else if (v == couponsView) {
+            target.selectCouponsUse();
+        }
     }
 
     @CallSuper
@@ -118,17 +120,15 @@
         target.ivAliPay = null;
         target.ivWeiXinPay = null;
 
-        // Each listener is removed before its reference is dropped, so no view still holds a
-        // listener pointing back to the activity.
-        backView.setOnClickListener(null);
+        // Each listener is removed before its reference is dropped, so no view still holds the
+        // shared listener.
+        for (View view : new View[] {backView, aliPayView, weiXinPayView, buyCardView, couponsView}) {
+            view.setOnClickListener(null);
+        }
         backView = null;
-        aliPayView.setOnClickListener(null);
         aliPayView = null;
-        weiXinPayView.setOnClickListener(null);
         weiXinPayView = null;
-        buyCardView.setOnClickListener(null);
         buyCardView = null;
-        couponsView.setOnClickListener(null);
         couponsView = null;
     }
 }
